When loading the risk types fails partway through a response, the caller's list is already cleared and holds only the entries read before the bad one. The screen is told the load failed, yet its old choices are gone and a truncated set has replaced them. Separately, an exception thrown by the caller's own callback is treated as a failed request, so one response can be reported twice. A failed load should leave the list exactly as it was, and each parsed response should be reported once. An exception from a callback should no longer be turned into a failure report.

The parse callback works directly on types, the list the caller passed in. Once ret is true and the array is found, it calls types.clear() and then adds one BaseBean per element. The comment above that code admits the consequence: an element that throws in the middle of the loop leaves the list partly filled, and onFailure is called afterwards. The caller hears "failed" while its data has in fact been changed.

That matters because the list belongs to someone else. DangerEditActivity passes its own riskTypeBeans into getRiskType, so whatever the loop leaves behind is what that activity holds from then on. A short list is worse than an old one, since nothing in it says that entries are missing.

Take a list holding two beans, ids 1 and 2, and a response whose ret is true and whose list is an object with showtype 3 and name Water, followed by a JSON null. Today the list is cleared, the bean for 3 is added, getJSONObject(1) throws, and the catch calls onFailure(null). The caller ends up with the single bean 3. With the new lines the same response throws before types is touched, so the list still holds 1 and 2 and the caller still gets onFailure(null).

The cause is simply the order of work: the destructive step comes before the step that can fail. The fix is to read the whole array into a fresh list first and only then clear types and copy the result over. I put the reading into a small private method, readTypes, which has no access to the caller's list and therefore cannot damage it. An exception there means the local variable is never assigned and the two lines that change types never run.

I considered two alternatives. Skipping a bad element would keep the rest, but it would turn a failure into a success with silently missing choices, which is the same problem in another form. Taking a copy of types and restoring it in the catch would work too, but it needs extra bookkeeping for something that plain ordering gives for free.

The second fault sits in the same block and undermines the same promise. Both event.onSuccess(null) and event.onFailure(msg) are called inside the try. If the caller's onSuccess throws, the catch takes it for a parsing problem and calls onFailure(null), although the list has already been replaced with good data. So even with the loop repaired, "failure means the list is unchanged" would still be untrue in that case.

For an example, take a ret of true with one valid element of id 3, and an onSuccess that throws while updating a view. Today the caller sees onSuccess, then onFailure(null), with bean 3 in the list. After the change it sees onSuccess only, and the exception leaves parse. In the same way, a ret of false with msg "expired" and a throwing onFailure is reported twice today, first with the text and then with null, and will be reported once with the text.

To get there, the try only works out the outcome, in two locals: success, which starts false, and msg, which starts null. The report comes after the catch. The catch body then needs no code, because an exception leaves both locals at their starting values and that already means onFailure(null). success is set as the very last step of the good branch, after the copy, so it cannot be true for a list that was not replaced. I keep the clear and addAll inside the try so that a problem with the caller's list itself still ends in onFailure(null), as it does now.

The price is that an exception from a callback is no longer swallowed here; it goes on to whatever invokes parse. I think that is right, since a bug in a screen's callback should not look like a server problem, but it is a visible difference. How OKGoHelp treats an exception coming out of parse still has to be checked. The post is probably asynchronous, in which case the catch at the end of getRiskType is long finished by then and cannot produce a second report either.

The other outcomes keep their results. A missing ret or a missing list still throws before types changes and gives onFailure(null). A false ret still passes the server's msg on. An empty array still clears the list and reports success, because readTypes returns an empty list, which is a valid answer and not a failure. The order of entries follows the array as before. readTypes declares throws Exception because its only caller already catches Exception, and that avoids assuming what PreferencesUtils.isNull may throw. The comments need care as well: the one on getBoolean speaks of onFailure(null) in the catch below, which stops being accurate, and the header and the method comment are the places to state what a caller may now rely on.

A test should feed the parse callback a response with a good element followed by a bad one and check that a pre-filled list is unchanged and that onFailure arrives once with null. A second should use a callback whose onSuccess throws and check that onFailure is never called. A plain good response and a false ret with a message complete the set, to pin down the replacement of old entries and the text handed on.

@@ -4,7 +4,8 @@
  * and then posts to getRiskstypeList.action on the business URL. The parse callback turns each
  * element of "list" into a BaseBean, using "showtype" as the id and "name" as the name. The result
  * is delivered by changing the passed list in place, and onSuccess(null) only signals that it is
- * ready.
+ * ready. When the load fails the passed list keeps its old contents, and onFailure carries the
+ * server's message, or null if there is none. Each parsed response is reported exactly once.
  */
 package com.mx.garrano.asynctask;
 
@@ -41,6 +42,7 @@
 	
 	/**
 	 * 获取风险类型列表，结果填入types
+	 * 成功时整体替换types的内容，失败时types保持不变
 	 */
 	public void getRiskType(final ArrayList<BaseBean> types){
 		if (event != null) {
@@ -55,37 +57,34 @@
 			okGoHelp.xutils2OKGoPost(Constants.BUSINESS_URL + "getRiskstypeList.action", params, context, event, new IParse() {
 				@Override
 				public void parse(String s) {
+					boolean success = false;
+					String msg = null;
 					try {
 						JSONObject jsonObject = new JSONObject(s);
-						// getBoolean throws when "ret" is missing or not boolean-like, which leads
-						// to onFailure(null) in the catch below.
+						// getBoolean throws when "ret" is missing or not boolean-like, which ends
+						// in onFailure(null) after the catch below.
 						boolean ret = jsonObject.getBoolean("ret");
 						if(ret){
 							JSONArray typeArray = jsonObject.getJSONArray("list");
-							// The list is cleared only after ret is true and "list" is found, so a
-							// failed request leaves the old contents unchanged. An element that
-							// throws mid-loop leaves the list partly filled, and then onFailure is
-							// called.
+							// The whole array is read before types is touched, so an element that
+							// throws leaves the old contents unchanged.
+							ArrayList<BaseBean> loaded = readTypes(typeArray);
 							types.clear();
-							for(int i = 0; i < typeArray.length(); i++){
-								JSONObject object = typeArray.getJSONObject(i);
-								BaseBean type = new BaseBean();
-								type.setId(PreferencesUtils.isNull(object, "showtype"));
-								type.setName(PreferencesUtils.isNull(object, "name"));
-								types.add(type);
-							}
-							if (event != null) {
-								event.onSuccess(null);
-							}
+							types.addAll(loaded);
+							success = true;
 						}else{
-							if (event != null) {
-								String msg = PreferencesUtils.isNull(jsonObject,"msg"); 
-								event.onFailure(msg);
-							}
+							msg = PreferencesUtils.isNull(jsonObject,"msg");
 						}
 					} catch (Exception e) {
-						if (event != null) {
-							event.onFailure(null);
+						// success is still false and msg still null, so onFailure(null) follows.
+					}
+					// Reported outside the try, so that an exception thrown by the callback is not
+					// taken for a failed request and reported a second time.
+					if (event != null) {
+						if (success) {
+							event.onSuccess(null);
+						} else {
+							event.onFailure(msg);
 						}
 					}
 				}
@@ -99,4 +98,19 @@
 		}
 	}
 
+	/**
+	 * 解析风险类型数组，任一元素无效时抛出异常
+	 */
+	private ArrayList<BaseBean> readTypes(JSONArray typeArray) throws Exception {
+		ArrayList<BaseBean> loaded = new ArrayList<BaseBean>();
+		for(int i = 0; i < typeArray.length(); i++){
+			JSONObject object = typeArray.getJSONObject(i);
+			BaseBean type = new BaseBean();
+			type.setId(PreferencesUtils.isNull(object, "showtype"));
+			type.setName(PreferencesUtils.isNull(object, "name"));
+			loaded.add(type);
+		}
+		return loaded;
+	}
+
 }
